Calling a page function from the applet only works with string arguments today: every parameter is escaped and wrapped in quotes, so the JavaScript side always receives strings. A counter, a flag or a missing value has to be passed as text and converted back by hand in the page. A null parameter even makes the call fail. I want a way to call a page function with numbers, booleans and null that arrive in JavaScript as real numbers, booleans and null. Existing string calls must produce exactly the same script as now, except that a null argument now arrives as JS null instead of failing.

Right now doScript builds a javascript: URL of the form parent.target.method(...). Every entry of parametersArray goes through StringEscapeUtils.escapeJavaScript, then its percent signs are replaced by %25, and the result is wrapped in single quotes. The signature takes String..., and the Javadoc says it outright: only string values are allowed. This is the core job of this class, bridging applet calls into page script, and it only speaks one JavaScript type.

The consequence shows up on the page side. If the applet wants to report a count of 5 and a ready flag, it has to call doScript("applet", "update", "5", "true"). That produces javascript:parent.applet.update('5', 'true');. The receiving function gets the string '5' and the string 'true'. In JavaScript the string 'false' is truthy, so a flag passed this way is an easy trap. Every page function that wants a number has to parse it itself.

Null is worse. escapeJavaScript probably returns null for a null input, as the commons-lang string utilities usually do, and the chained .replace("%", "%25") then throws a NullPointerException inside the privileged action. The catch for RuntimeException never sees it, because the loop runs before the try block, so it propagates out of doPrivileged without being logged. So an applet that has nothing to report for a parameter cannot say so at all. The caller has to invent an empty string or a sentinel.

What I want is a second entry point that takes Object... and writes each argument as a literal of its own JavaScript type. I'll call it doScriptWithValues, since callers have to name it. Overloading doScript with Object... would technically resolve, because String... is the more specific varargs signature. But it would make calls with mixed arguments silently switch between the two formats depending on the static types, and that is confusing to read. A separate name makes the typed behaviour explicit at the call site. It also leaves the existing call doScript("applet", "stopWaiting") textually and semantically untouched.

Both public methods will delegate to one private runScript that takes an Object[]. A String[] is an Object[], so doScript can hand its varargs array straight through without copying. runScript holds the privileged action, the URL construction with JS_HANDLER and the "_self" showDocument call, unchanged apart from the loop. The anonymous PrivilegedAction still captures final parameters, so nothing about the closure changes.

Inside the loop, formatting moves to a static helper, appendArgument. Its rules are few. null becomes the bare literal null. A Boolean becomes true or false. A number becomes its toString() text unquoted. Anything else, including every String, goes through exactly today's path: escapeJavaScript, percent encoding, single quotes. So for any non-null String the generated text is byte-for-byte what doScript produces now. The only visible change for existing callers is that a null string now yields null in the script instead of an exception. The Javadoc of doScript will say so.

Numbers need care. Number is an open class, and a subclass can return any text from toString(). That would end up unquoted inside executable script. So I don't test instanceof Number. I keep a small fixed set, LITERAL_NUMBER_TYPES, holding Byte, Short, Integer, Long, Float and Double. All of these are final classes, so comparing parameter.getClass() against the set is exact. Their toString() output is limited to digits, a sign, a decimal point, an exponent marker, NaN or Infinity, and JavaScript reads all of these as number literals with the same meaning. 1.0E21 and -Infinity are both valid JS. BigDecimal, BigInteger, AtomicInteger and any other Number fall through to the quoted-string path. That is safe and at worst unsurprising.

Some edge cases. A Long beyond 2^53 will lose precision once JavaScript parses it, because JS numbers are doubles. That is inherent in the target language, and a caller who needs exact large integers can still pass a String. A negative number such as -3 produces f(-3), which is fine inside an argument list. Doubles print as 1.0 rather than 1, which JavaScript treats identically. None of the literal outputs can contain %, so the percent encoding only matters on the string path, where it stays. A Character or an enum falls into the string branch and arrives as its text, quoted.

The separator logic stays as it is: index starts at 1 and a comma-space is appended while index is below parametersArray.length. Only the loop variable becomes Object instead of String. The null-array guard also stays, so doScriptWithValues(target, method, (Object[]) null) still produces an empty argument list, the same as doScript does.

For examples, doScript("applet", "update", "5", "true") keeps producing javascript:parent.applet.update('5', 'true');. The new doScriptWithValues("applet", "update", 5, true, null) produces javascript:parent.applet.update(5, true, null);. Mixing works too. doScriptWithValues("applet", "show", "50% done", 2.5) produces javascript:parent.applet.show('50%25 done', 2.5);, and the browser decodes the string back to 50% done before running it.

The remaining changes are comments and imports. The class Javadoc should mention that typed arguments are available. The loop comment that says all arguments arrive as JS strings becomes false and moves, in corrected form, into appendArgument. The "three parameters produce 'a', 'b', 'c'" example is rewritten to show mixed types. The constant needs Set, HashSet, Arrays and Collections. I build it with an explicit Arrays.<Class<?>>asList witness so the generic inference works on older compilers, and wrap it unmodifiable.

A test should pin down several things by capturing the URL passed to a stub AppletContext. String arguments through doScript must give exactly the old text, including quote escaping and %25. null through either method must give null. Each of the six boxed number types and both booleans must appear unquoted. A BigDecimal must appear quoted, which guards the fixed-type rule. A call with no parameters must still end in ();, and a mixed call must still use ", " separators with no trailing separator.

@@ -7,8 +7,12 @@
 import java.net.URLStreamHandler;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JApplet;
 
@@ -18,6 +22,9 @@
 
 /**
  * Class defining methods to access javascript from an applet.
+ * 
+ * Calls may pass string arguments only, or typed arguments (numbers, booleans, null) that keep
+ * their JavaScript type.
  */
 public abstract class JavaScriptSupportApplet extends JApplet
 {
@@ -30,15 +37,53 @@
     private static final URLStreamHandler JS_HANDLER = new Handler();
     
     /**
+     * Number types whose toString() is also a valid JavaScript number literal. All of them are
+     * final, so an exact class match is enough.
+     */
+    private static final Set<Class<?>> LITERAL_NUMBER_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>( Arrays.<Class<?>>asList(
+                    Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class ) ) );
+    
+    /**
      * The doScript call is a simple way to run a Javascript method from a Java call.
      * 
      * The framework operates over a javascript.. URL.
      * 
      * @param target - the target javascript var.
      * @param method - the JS method to execute
-     * @param parametersArray - the proper parameters. Only string values allowed. (may not be quoted)
+     * @param parametersArray - the proper parameters. Each one arrives as a JS string; a null
+     *                          parameter arrives as JS null. (may not be quoted)
      */
     public  void doScript( final String target, final String method, final String... parametersArray )
+    {
+        runScript( target, method, parametersArray );
+    }
+    
+    /**
+     * Same as {@link #doScript(String, String, String...)}, but keeps the JavaScript type of
+     * each parameter.
+     * 
+     * Byte, Short, Integer, Long, Float and Double values are passed as JS numbers, Boolean
+     * values as JS booleans, null as JS null, and any other object as the JS string of its
+     * toString() value.
+     * 
+     * @param target - the target javascript var.
+     * @param method - the JS method to execute
+     * @param parametersArray - the parameters, of any type. (may not be quoted)
+     */
+    public void doScriptWithValues( final String target, final String method, final Object... parametersArray )
+    {
+        runScript( target, method, parametersArray );
+    }
+    
+    /**
+     * Builds the javascript: URL for the call and shows it in the applet's own frame.
+     * 
+     * @param target - the target javascript var.
+     * @param method - the JS method to execute
+     * @param parametersArray - the parameters, each formatted by appendArgument.
+     */
+    private void runScript( final String target, final String method, final Object[] parametersArray )
     {
         // Runs with the applet's own permissions so showDocument and the custom URL handler are
         // allowed.
@@ -59,14 +104,13 @@
                 {
                     int    index = 1;
                     
-                    for ( String parameter : parametersArray )
+                    for ( Object parameter : parametersArray )
                     {
-                        // Each parameter is escaped and wrapped in single quotes, so all arguments
-                        // arrive as JS strings; its percent signs are encoded, since the browser
-                        // percent-decodes the javascript: URL before running it.
-                        builder.append('\'').append( StringEscapeUtils.escapeJavaScript(parameter).replace("%", "%25") ).append('\'');
+                        // Each parameter is written as a JS literal of its own type.
+                        appendArgument( builder, parameter );
                         
-                        // E.g. three parameters produce 'a', 'b', 'c' with no trailing separator.
+                        // E.g. the parameters "a", 2 and true produce 'a', 2, true with no
+                        // trailing separator.
                         if ( index < parametersArray.length )
                         {
                             builder.append( ", " );   
@@ -106,6 +150,33 @@
         });
     }
     
+    /**
+     * Appends one parameter to the call as a JavaScript literal.
+     * 
+     * @param builder - the call being built
+     * @param parameter - the parameter to append
+     */
+    private static void appendArgument( final StringBuilder builder, final Object parameter )
+    {
+        if ( parameter == null )
+        {
+            builder.append( "null" );
+        }
+        else if ( parameter instanceof Boolean || LITERAL_NUMBER_TYPES.contains( parameter.getClass() ) )
+        {
+            // toString() of these types only yields digits, a sign, '.', 'E', "NaN", "Infinity",
+            // "true" or "false", all of which JavaScript reads as the same literal.
+            builder.append( parameter.toString() );
+        }
+        else
+        {
+            // Strings and any other object are escaped and wrapped in single quotes; percent
+            // signs are encoded, since the browser percent-decodes the javascript: URL before
+            // running it.
+            builder.append('\'').append( StringEscapeUtils.escapeJavaScript(parameter.toString()).replace("%", "%25") ).append('\'');
+        }
+    }
+    
     /** Repository for key-values */
     private final Map<String,String> _keyValues = new HashMap<String,String>();
 
